A live message that fails to post is lost with no second chance. On a brief network drop or a server hiccup, the coupon, answer, product, QR code or ad message simply never arrives, and the activity cannot even tell that this happened, because the post's callback throws away both success and failure.

Failed posts should be tried again a small, bounded number of times, with a growing pause between tries, but not when the server has rejected the message itself. A caller that wants to know the final result should be able to learn whether the message was delivered or given up.

Today `postMessage` checks that `sendUrl` and the message are non-empty, calls `HttpHelper.initClient()`, and hands both to `HttpHelper.postJson` with an anonymous `ReportCallback`. That callback's `onSuccess` builds a local string that is never used, and `onFailure` is empty. So whatever happens on the wire, the message is sent exactly once and its fate goes nowhere. The `postMessage` comment states this openly, saying the caller learns no outcome.

That is a real gap for what this class is for. Each message is a discrete event in a live session: a coupon list pushed to viewers, an answer, a product, a QR code, an ad. There is no later message that carries the same content, so a single dropped post is a lost event. Mobile networks drop requests often enough that one try is thin. The activity builds and posts these messages in several places, always as build-then-post on `getInstance()`, and it currently has no way to react to a failure even if it wanted to.

I want two things from the change, both about getting a live message delivered. First, a failed post should be resent automatically a bounded number of times. Second, a caller that cares should be able to hear the final outcome once, either delivered or given up. Existing callers that just call `postMessage(msgStr)` must keep compiling and keep behaving the same from their side, apart from gaining the retries.

For the retries I keep the attempt count small and fixed: `MAX_ATTEMPTS` of 3 tries in total, the first send included. The pause starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles each time, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. A first failure therefore waits 1000 ms before try two, a second failure waits 2000 ms before try three, and a third failure gives up. The whole episode ends within a few seconds, which suits live-session events that lose their value quickly. I do not want an unbounded retry loop piling up stale messages behind a dead endpoint.

The delay cannot be a `Thread.sleep` inside the callback. I do not know which thread `HttpHelper` calls back on; it is probably its client's worker thread or the main thread, and blocking either is wrong. So I add one static `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that marks its thread as a daemon, named "LiveMessage-retry". A daemon thread means a pending retry never keeps the process alive. One thread is enough because it only waits and then calls `postJson` again, which is itself asynchronous. I use anonymous classes for the factory and the `Runnable`, matching the anonymous `ReportCallback` style the file already uses, and the new imports come from `java.util.concurrent` only.

The resend logic lives in a private `send(url, message, attempt, listener)`. Its `onFailure` either schedules the next `send` with `attempt + 1`, or, when it is out of tries or the failure is not worth retrying, reports the give-up. Passing the URL as a parameter pins each message to the `sendUrl` it was first posted to. This changes nothing today, since `init` only ever sets the instance once, but it keeps one message's tries together. `HttpHelper.initClient()` stays where it is in `postMessage`, called once per message before the first send. The retries reuse whatever client it prepared, the same way every other post already does.

Not every failure deserves another try. `onFailure` receives an `int code` along with an `Exception`. That code is probably the HTTP status when the server answered, and some other value when the request never completed. A 4xx answer means the server rejected this exact body, and sending the identical JSON again will be rejected again, so `isRetryable` returns false for codes from 400 through 499. It returns true for everything else, covering 5xx and failures that are not HTTP answers at all. Whether `HttpHelper` really uses these codes this way still has to be checked. If it always passes a non-HTTP value, the rule just degrades to "retry everything", which is still bounded.

For the outcome I add a public nested interface, `PostListener`, with `onDelivered(String body)` and `onGiveUp(int code, Exception e)`. Callers must name it to use it, and nesting it keeps it next to the only place it means anything. A new overload `postMessage(String message, PostListener listener)` carries it. The old `postMessage(String)` becomes a one-line delegate passing null, so every existing call keeps its signature and still returns void with nothing reported.

I considered just filling in the existing empty `onFailure` with a retry and leaving the outcome unreported. But without a listener a caller still cannot tell a delivered coupon from one given up after three tries, which was half the original complaint. I also considered returning something from `postMessage`. The post is asynchronous, though, so a return value would need a future, which is heavier than this class's plain callback style.

The empty-input path needs a decision once a listener exists. Returning silently would leave a listener waiting forever for a callback that never comes. So when a listener is given and the URL or message is empty, it gets `onGiveUp(0, null)`: nothing was sent, so there is no HTTP code and no exception. Without a listener the path is exactly as before, a silent return.

This matters for the unconfigured instance that `getInstance()` hands out before `init`: its `sendUrl` is null. Today the activity's `postMessage(msgStr)` on that instance does nothing, and it still does nothing. A new caller using the listener on it would learn of the give-up instead of hanging.

Two examples. A coupon message posted while the network is briefly down currently gets one `postJson` and an empty `onFailure`, and the event is gone. With the new lines, if the first try fails with a non-4xx code and the second succeeds, the message goes out about 1000 ms later, and a listener, if any, receives `onDelivered(body)` exactly once. A product message posted after `init` that the server answers with 400, if that code arrives as 400, is sent once, as today. It is not retried, and a listener receives `onGiveUp(400, e)` straight away.

The listener is called at most once per `postMessage` call, but not necessarily on the calling thread. It may fire from `HttpHelper`'s callback, from the retry thread, or, for empty input, on the caller's own thread. I say so in its comment so that UI callers know to post back to the main thread themselves. The class header and the `postMessage` comment both describe a send-once, tell-nothing behaviour that is no longer true, so I rewrite them to mention the resends and the optional outcome.

A test should pin down the following, with a stub in place of `HttpHelper`. A success on the first try calls `postJson` once and `onDelivered` once. Three retryable failures make exactly three calls, with the second and third scheduled about 1000 ms and 2000 ms later, and then one `onGiveUp` carrying the last code and exception. A 4xx failure makes one call and gives up at once. Empty input with a listener gives `onGiveUp(0, null)` and no call at all. The message string built by the `build*` methods is untouched by all of this, so the JSON the server sees stays the same.

@@ -2,7 +2,9 @@
  * Builds JSON message strings for a live session and posts them to a configured URL. init stores
  * the session fields once in a process-wide instance. Each build method fills a small repoData
  * object and passes it, with a numeric type, to buildMessage, which wraps it with those session
- * fields. postMessage sends any such string only when both the URL and the message are non-empty.
+ * fields. postMessage sends any such string only when both the URL and the message are non-empty,
+ * resends it a few times after a failure that a later try may get past, and can report the final
+ * outcome to an optional listener.
  */
 package com.dramevel.koo_common.livemsg;
 
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LiveMessage {
 
@@ -28,12 +34,42 @@
     private String userName;
 
     private int liveType;
+
+    /** Total tries per message, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Volatile so the double-checked lock in init publishes a fully built instance to other
      * threads.
      */
     private static volatile LiveMessage instance;
+
+    /**
+     * One daemon thread schedules the delayed resends, so a pending retry never keeps the
+     * process alive and never blocks the caller of postMessage.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LiveMessage-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Learns the final outcome of one postMessage call, at most once. It may be called on any
+     * thread: the caller's, HttpHelper's callback thread, or the retry thread.
+     */
+    public interface PostListener {
+        void onDelivered(String body);
+
+        void onGiveUp(int code, Exception e);
+    }
 
     public LiveMessage(){
 
@@ -128,25 +164,63 @@
     }
 
     /**
-     * Returns silently on an empty URL or message; otherwise hands both to HttpHelper with a
-     * callback that ignores success and failure, so the caller learns no outcome.
+     * Returns silently on an empty URL or message. Otherwise hands both to HttpHelper and, when
+     * a try fails with a code that a later try may get past, sends the same message again, up
+     * to MAX_ATTEMPTS tries in all. The caller learns no outcome.
      */
     public void postMessage(String message){
+        postMessage(message, null);
+    }
+
+    /**
+     * Same as postMessage(String), but reports the final outcome to listener when it is not
+     * null: onDelivered with the body of the successful try, or onGiveUp with the code and
+     * exception of the last failed try. An empty URL or message gives onGiveUp with code 0 and
+     * no exception, since nothing is sent.
+     */
+    public void postMessage(String message, PostListener listener){
         if(TextUtils.isEmpty(sendUrl)||TextUtils.isEmpty(message)){
+            if(listener != null){
+                listener.onGiveUp(0, null);
+            }
             return;
         }
         HttpHelper.initClient();
-        HttpHelper.postJson(sendUrl, message, new ReportCallback() {
+        send(sendUrl, message, 1, listener);
+    }
+
+    private void send(final String url, final String message, final int attempt, final PostListener listener){
+        HttpHelper.postJson(url, message, new ReportCallback() {
             @Override
             public void onSuccess(String body) {
-                String bodyMessage = "body:"+body;
+                if(listener != null){
+                    listener.onDelivered(body);
+                }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                if(attempt < MAX_ATTEMPTS && isRetryable(code)){
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    retryExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(url, message, attempt + 1, listener);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }else if(listener != null){
+                    listener.onGiveUp(code, e);
+                }
             }
 
         });
     }
+
+    /**
+     * A 4xx answer means the server rejects this very message, so sending it again cannot help;
+     * every other code, a failure without an HTTP answer included, is worth another try.
+     */
+    private static boolean isRetryable(int code){
+        return code < 400 || code >= 500;
+    }
 }
